Tapping a smiley in the smiley scale question sends the answer but leaves no trace on the screen. All five images look the same before and after the tap, so a respondent cannot tell whether the tap registered or which face was chosen. Once a smiley is tapped, it should stand out from the others and be exposed as selected to accessibility services. That state should survive recreation of the fragment, for example on rotation. Before the first tap the question should look as it does now, and the submitted answers must not change.

Today the click listener in bindOptionClickListeners does two things: it looks up the answer for its label in questionPointMap and passes that answer to SmileyPointUtils.submitAnswer. It never touches the tapped ImageView or the other four, and it keeps no record of which label was tapped. If the survey stays on this question for a moment, or the respondent comes back to it, nothing on the smileys shows the choice. The fragment therefore needs a remembered choice and a way to draw it.

I want to remember the choice as the label string, in a nullable selectedOption property. The labels already pair one to one with the views and serve as keys for the answer map, so no second identifier is needed. A string also goes into a Bundle directly. Storing the QuestionPointAnswer instead would tie the saved state to an entity class, and I would still have to map it back to a view.

The pairs of view and label are currently a local value inside bindOptionClickListeners. Drawing the selection needs the same pairs, and a second copy of those five labels could drift from the first. I will move the list into an optionViews() function that both users call. The existing comment about labels matching the mapAnswers keys then sits directly above the labels it describes. The list is built from lateinit views on each call, so after the view is recreated it refers to the new ImageViews rather than stale ones.

For the visual effect I prefer dimming the unselected smileys to tinting the selected one. The comment in applyColorScheme says the smiley images keep their own drawables, and a tint would work against that, while alpha leaves the artwork alone. I will also set isSelected on each view, because alpha alone tells a screen reader nothing. If a drawable happens to define a selected state, that state will show as well, which fits the intent.

Take a tap on happyImageView. Under the present lines the "Happy" answer is submitted and all five views stay as they are. Under the new lines the same answer is submitted, but first happyImageView gets isSelected true and alpha 1f, and the other four get isSelected false and alpha 0.4f. If the respondent then taps neutralImageView, "Neutral" is submitted as it would be today, and the highlight moves there. I am not blocking a second submission, because that would change behaviour nobody asked to change.

The order inside the listener matters. The lookup with !! stays first, so a label without an answer still throws before anything is marked as chosen. The highlight comes before submitAnswer, because the submit listener probably advances the survey and may do so synchronously. When selectedOption is null, showSelectedOption returns at once, so an untouched question keeps whatever alpha and selected state its layout gives it.

For recreation, onSaveInstanceState writes selectedOption under its own key, and bindArguments, which already receives savedInstanceState but does not use it in the lines around the listener binding, reads it back after the listeners are attached. A null bundle, or one without a label, must not erase a choice the same fragment instance still holds, as can happen when only its view is rebuilt, so the read falls back to the current property value. I assume the base class passes the real saved state into bindArguments, which should be checked. Restoring only redraws the smileys and never calls submitAnswer, so rotation cannot send an answer twice. Callers obtain the fragment through Factory.newInstance with a survey point, and nothing about that call has to change.

A test should pin down that no view is dimmed before the first tap, and that a tap on one smiley leaves it at alpha 1f and selected while the others are at 0.4f and not selected. It should also check that a second tap moves the highlight, and that recreating the fragment after choosing "Happy" shows the same highlight without another submission. One more case should confirm that each tap still submits the answer stored for its label.

@@ -35,6 +35,9 @@
     private lateinit var extremelyHappyImageView: ImageView
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
+
+    // Label of the smiley tapped last, or null while the question is still unanswered.
+    private var selectedOption: String? = null
 
 
     /**
@@ -69,8 +72,17 @@
                     )
                 )
                 bindOptionClickListeners(questionPointMap)
+                // Without a saved label the current one is kept, since the fragment instance can
+                // outlive its view.
+                selectedOption = savedInstanceState?.getString(SELECTED_OPTION) ?: selectedOption
+                showSelectedOption()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION, selectedOption)
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -106,21 +118,41 @@
      * These labels must match the keys that SmileyPointUtils.mapAnswers produces, character for
      * character, because the lookup happens only when a smiley is tapped.
      */
-    private fun bindOptionClickListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        val optionViews = listOf(
+    private fun optionViews(): List<Pair<ImageView, String>> {
+        return listOf(
             extremelyUnhappyImageView to "Extremely unsatisfied",
             unhappyImageView to "Unsatisfied",
             neutralImageView to "Neutral",
             happyImageView to "Happy",
             extremelyHappyImageView to "Extremely happy"
         )
-
-        optionViews.forEach { (view, text) ->
+    }
+
+    /**
+     * Dims every smiley except the selected one. Before the first tap the views keep the look
+     * that the layout gives them.
+     */
+    private fun showSelectedOption() {
+        val selected = selectedOption ?: return
+
+        optionViews().forEach { (view, text) ->
+            val isChosen = text == selected
+            // The selected flag is for accessibility services, which cannot see the dimming.
+            view.isSelected = isChosen
+            view.alpha = if (isChosen) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    private fun bindOptionClickListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
+        optionViews().forEach { (view, text) ->
             view.setOnClickListener(object : BaseClickListener() {
                 override fun onClick(v: View?) {
                     // If mapAnswers made no entry for this label, the !! throws
                     // NullPointerException at tap time, not while binding.
                     val answer = questionPointMap[text]!!
+                    // Shown before submitting, because the listener may leave this question.
+                    selectedOption = text
+                    showSelectedOption()
                     SmileyPointUtils.submitAnswer(answer, submitListener)
                 }
             })
@@ -148,6 +180,8 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val SELECTED_OPTION = "SELECTED_OPTION"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 
     object Factory {
